The Analyze dialog offers Estimate Statistics but gives no way to set the sample size. Every estimate therefore runs with the database's default sample. The dialog already declares a percent field and its label for this, but neither is laid out, enabled or read. Users should be able to enter an optional sample percentage from 1 to 100 next to the estimate options, usable only while Estimate is selected. The statement should then carry the matching SAMPLE clause. A value outside that range should be refused with a message before any statement is produced, as the missing INTO table already is.

The dialog declares `percentEstimate` as a `NumberField(1, 100)` together with a `percentEstimateL` label that reads the "AnalyzeDialog.Percent" message. Neither is added to any panel in `setupJBs`. No toggle method enables or disables them, and `okAction` never reads them. The estimate branch of `okAction` appends "ESTIMATE STATISTICS" and the optional FOR clauses and stops there. An estimate always uses whatever sample the database picks, which defeats the point of choosing Estimate over Compute. The controls for the feature exist but nothing is wired to them.

The wanted result is an optional sample size. When the field is empty the statement stays exactly as it is today. When it holds a whole number from 1 to 100 the statement gains " SAMPLE n PERCENT". In the ANALYZE syntax the sample comes after any FOR clause, so I append it at the end of the estimate branch, after the `eForIndex` block. For table EMP with Estimate, All Columns and 20 in the field, the current lines give "ANALYZE TABLE EMP ESTIMATE STATISTICS FOR ALL COLUMNS". The new lines give "ANALYZE TABLE EMP ESTIMATE STATISTICS FOR ALL COLUMNS SAMPLE 20 PERCENT". With the field left empty both give the first form, so the existing example comment in that branch stays true.

For placement, row 1 already holds the estimate radio button, the "For" label, two checkboxes and `eIndPanel`, which starts at column 4 with a grid width of 5. I put a new bordered panel at column 9 of the same row. It holds the number field followed by the label, so the row reads as "[20] Percent". I use the same etched border as the other sub-panels so it looks consistent. The field gets a fixed preferred width, and its minimum is set equal to that, the same way the schema and table fields are sized. Otherwise GridBagLayout could squeeze it when space is tight. I avoid new message keys, because that would mean touching a resource file as well. The label reuses the existing Percent text.

Enabling follows the same rule as the other sub-controls. `toggleEstimateStats` sets the enabled state of every estimate control from `estimateStats.isSelected()` and then narrows the index buttons. The sample field does not depend on the Index box, so it only needs the broad switch. I add the two `setEnabled` calls there, before the call to `toggleEstimateIndexRadioButtons`. The top-level listeners all run `toogleAnalyzeRadioButtons`, and `setupJBs` runs it once before the dialog is shown. Compute is the default, so the field starts disabled and turns on only when Estimate is picked.

Validation is where the current structure gets awkward. Today the only input check is the INTO table name, and it lives inside the per-table loop. It shows the error, sets `error`, and the loop condition `!error && i < tablesToAnalyse.length` stops further passes. By then the array has been allocated and slot 0 has been assigned a half-built statement. Take tables EMP and DEPT with Validate Structure, Into ticked and an empty table field. Currently the message appears, `analyzeStatement` becomes a two-slot array holding "ANALYZE TABLE EMP VALIDATE STRUCTURE" and null, and `super.okAction()` is skipped. Adding a second check of the same kind inside the loop would copy that pattern. None of these checks depend on the table name anyway.

So I move the checks in front of the loop into a `checkInput` method. It looks only at the controls of the selected option and shows a message for the first failure. If Estimate is selected and the sample text is present but not a whole number from 1 to 100, it shows an error built from the Percent label text and the range. If Validate Structure and Into are selected and the table field is empty, it shows the same message key as before. `okAction` returns early when `checkInput` fails, which keeps the old behaviour: the inherited `okAction` is not called and the user can correct the input and press OK again. Because of that early return, the `error` flag and the `!error` part of the loop condition go away. The loop now always runs to the end, and the final call becomes a plain `super.okAction()`.

In the INTO branch the empty-name case can no longer occur, because `checkInput` has already rejected it. The branch can append " INTO ", the optional schema with its dot, and the table name directly, with no inner if/else. The comment about the flag ending the loop would become false, so I replace it with one that says the check happened earlier. I keep the schema examples " INTO S.T" and " INTO T", which still hold. The message key for the missing table is unchanged, so the text the user sees is the same.

The parsing is a small `getSamplePercent` helper shared by the check and the statement builder, so the two cannot disagree. It trims the text. It returns -1 for an empty field, the value for a whole number from 1 to 100, and 0 for anything else, including text that `Integer.parseInt` rejects. The builder appends the clause only for a positive result, and the check rejects only 0. An empty field therefore never blocks OK. `NumberField` probably restricts what can be typed already, and its constructor arguments suggest a 1 to 100 range, but I don't rely on that. The explicit bounds here are what decide the SQL.

One edge case needs care. When `tablesToAnalyse` is null, the current lines skip the loop and call `super.okAction()` without checking anything. An empty array behaves the same way: the loop body never runs, so the INTO check is never reached. I preserve that by running `checkInput` only when the array has at least one entry. An empty selection with a bad INTO field still closes the dialog with an empty statement array, as it does today. A null list still leaves `analyzeStatement` untouched.

There is one small difference a caller could notice. On a rejected OK, `analyzeStatement` is no longer replaced with a partly filled array; it keeps whatever it held before. Callers only read `getAnalyzeStatement` after `goModal` returns true, and `cancelAction` clears the array in any case. The browser framework builds the dialog with the multi-selected table names, calls `goModal` and reads the statements only on success, so it sees no difference. On a fresh dialog the field is still null, which matches the documented getter.

Everything else stays as it is. The compute, delete and validate-ref branches are untouched. The order of the estimate FOR clauses stays the same. The table name is still copied exactly as given, followed by a space. `goModal`, `cancelAction` and the getter are unchanged. Keeping the whole statement build inside the loop, instead of building the option clause once, leaves the compute and estimate code where it is. The table-independent part is now only the validation, which is the part that actually needed to move.

Other approaches the code suggests are weaker. One is to set `error = true` in the estimate branch, mirroring the INTO code. That would fire on the first table only, with the same half-built array. Another is to clamp out-of-range values silently, which would produce a different sample from the one the user typed without saying so. A third is a separate Sample checkbox, which would need a new message key. An empty field already says "no sample" clearly enough.

A test should pin down several cases. Estimate with an empty field must give exactly today's statements. Estimate with 20 and For Table must give "... ESTIMATE STATISTICS FOR TABLE SAMPLE 20 PERCENT". Values 1 and 100 must be accepted, and 0, 101 and non-numeric text rejected, with no statements and no call to the inherited OK. The sample clause must not appear under Compute even if the field holds a value. Validate Structure with INTO S and T must still give "... VALIDATE STRUCTURE CASCADE INTO S.T" when Cascade is ticked. An empty INTO table must be refused once, before any statement exists. Finally, the sample field must be disabled unless Estimate is selected.

@@ -79,6 +79,11 @@
   protected ButtonGroup computeGroup = new ButtonGroup();
   protected ButtonGroup estimateGroup = new ButtonGroup();
 
+  /**
+   * Optional sample size for ESTIMATE STATISTICS. It is enabled only while Estimate is selected.
+   * okAction adds " SAMPLE n PERCENT" for a whole number from 1 to 100, adds nothing when the
+   * field is empty, and refuses any other text.
+   */
   protected NumberField percentEstimate = new NumberField(1, 100);
   protected JLabel percentEstimateL = new JLabel(Messages.getString("AnalyzeDialog.Percent"));
   protected JLabel vStructSchemaL = new JLabel(Messages.getString("AnalyzeDialog.Schema"));
@@ -92,6 +97,7 @@
   protected StandardPanel cIndPanel = new StandardPanel();
   protected StandardPanel eIndPanel = new StandardPanel();
   protected StandardPanel vIntoPanel = new StandardPanel();
+  protected StandardPanel ePercentPanel = new StandardPanel();
 
   /**
    * Holds one statement per entry of tablesToAnalyse, at the same index. It is null before OK is
@@ -192,6 +198,9 @@
     eForAllIndexes.setEnabled(enable);
     eForAllIndColumns.setEnabled(enable);
     eForAllLocalInd.setEnabled(enable);
+    // The sample size does not depend on the Index box, so it only follows the option itself.
+    percentEstimateL.setEnabled(enable);
+    percentEstimate.setEnabled(enable);
     toggleEstimateIndexRadioButtons();
   }
 
@@ -235,6 +244,7 @@
     cIndPanel.setLayout(new GridBagLayout());
     eIndPanel.setLayout(new GridBagLayout());
     vIntoPanel.setLayout(new GridBagLayout());
+    ePercentPanel.setLayout(new GridBagLayout());
 
     // The bold font keeps the family and size of the radio button's own font, so the five option
     // labels only differ in weight from the rest.
@@ -314,6 +324,23 @@
     eIndPanel.add(eForAllLocalInd, new GridBagConstraints(3, 0, 1, 1, 0,
         0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+    // The sample size sits after the index panel, which spans columns 4 to 8 of the estimate row.
+    mainPanel.add(ePercentPanel, new GridBagConstraints(9, 1, 1, 1, 0, 0,
+        anchor, GridBagConstraints.NONE, new Insets(5, 10, 5,
+        0), 0, 0));
+
+    ePercentPanel.add(percentEstimate, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+    ePercentPanel.add(percentEstimateL, new GridBagConstraints(1, 0, 1, 1,
+        0, 0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Fixed width like the INTO fields, with the minimum equal to the preferred size so
+    // GridBagLayout does not shrink it when space is tight.
+    percentEstimate.setPreferredSize(new Dimension(40, percentEstimate.getMinimumSize().height));
+    percentEstimate.setMinimumSize(percentEstimate.getPreferredSize());
+    ePercentPanel.setBorder(BorderFactory.createEtchedBorder());
+
     // Delete Stats
     mainPanel.add(deleteStats, new GridBagConstraints(0, 2, 1, 1, 0, 0,
         anchor, GridBagConstraints.NONE, new Insets(5, 0,
@@ -463,13 +490,16 @@
     // One buffer is reused for every table. It is reset at the start of each iteration so
     // statements do not run into each other.
     StringBuffer buffer = new StringBuffer(300);
-    boolean error = false;
 
     if (tablesToAnalyse != null) {
+      // The sample size and the INTO table do not depend on the table name, so they are checked
+      // once before any statement is built. A failed check has already shown its message, and
+      // the inherited okAction is skipped so the user can correct the input and press OK again.
+      // An empty table list builds nothing, so it is never checked.
+      if (tablesToAnalyse.length > 0 && !checkInput()) return;
+
       analyzeStatement = new String[tablesToAnalyse.length];
-      // The INTO check does not depend on the table name, so a missing INTO table is detected on
-      // the first pass and the loop stops there.
-      for (int i = 0; !error && i < tablesToAnalyse.length; i++) {
+      for (int i = 0; i < tablesToAnalyse.length; i++) {
 
         // Each table gets its own statement
         buffer.setLength(0);
@@ -507,6 +537,12 @@
             else if (eForAllLocalInd.isSelected()) buffer.append(" FOR ALL LOCAL INDEXES");
           }
 
+          // The sample comes last, after any FOR clause. For example, Estimate with All Columns
+          // and 20 in the sample field gives "... ESTIMATE STATISTICS FOR ALL COLUMNS SAMPLE 20
+          // PERCENT". An empty field leaves the sample size to the database.
+          int percent = getSamplePercent();
+          if (percent > 0) buffer.append(" SAMPLE ").append(percent).append(" PERCENT");
+
         } else if (deleteStats.isSelected()) {
           // Delete Statistics takes no sub-options, so nothing further is appended.
           buffer.append("DELETE STATISTICS");
@@ -526,18 +562,12 @@
           if (scCascade.isSelected()) buffer.append(" CASCADE");
 
           if (scInto.isSelected()) {
-            // An empty table name shows an error message and sets the flag that ends the loop and
-            // blocks the inherited okAction.
-            if (tableField.getText().length() == 0) {
-              ApplicationProperties.displayErrorDialog(null, Messages.getString("AnalyzeDialog.YouMustEnterATableForTheIntoOption"));
-              error = true;
-            } else {
-              buffer.append(" INTO ");
-              // The schema is optional. Schema S with table T gives " INTO S.T", and an empty
-              // schema gives " INTO T".
-              if (schemaField.getText().length() > 0) buffer.append(new StringBuffer(String.valueOf(schemaField.getText())).append(".").toString());
-              buffer.append(tableField.getText());
-            }
+            // checkInput has already rejected an empty table name, so the clause is built
+            // directly. The schema is optional. Schema S with table T gives " INTO S.T", and an
+            // empty schema gives " INTO T".
+            buffer.append(" INTO ");
+            if (schemaField.getText().length() > 0) buffer.append(new StringBuffer(String.valueOf(schemaField.getText())).append(".").toString());
+            buffer.append(tableField.getText());
           }
         }
 
@@ -545,9 +575,44 @@
       }
     }
 
-    // Hands over to the inherited okAction only when every statement was built. With a missing
-    // INTO table that call is skipped, so the user can correct the input and press OK again.
-    if (!error) super.okAction();
+    // Reached only when every statement was built.
+    super.okAction();
+  }
+
+  /**
+   * Checks the inputs that no statement can be built without, looking only at the controls of
+   * the selected option. Shows an error message for the first failure and returns false, or
+   * returns true when the input is complete.
+   */
+  protected boolean checkInput() {
+    if (estimateStats.isSelected() && getSamplePercent() == 0) {
+      ApplicationProperties.displayErrorDialog(null, percentEstimateL.getText() + " (1 - 100)");
+      return false;
+    }
+
+    if (validateStructure.isSelected() && scInto.isSelected() && tableField.getText().length() == 0) {
+      ApplicationProperties.displayErrorDialog(null, Messages.getString("AnalyzeDialog.YouMustEnterATableForTheIntoOption"));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the sample size for ESTIMATE STATISTICS. Returns -1 when the field is empty, the value
+   * when it is a whole number from 1 to 100, and 0 for any other text.
+   */
+  protected int getSamplePercent() {
+    String text = percentEstimate.getText().trim();
+    if (text.length() == 0) return -1;
+
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 1 && value <= 100) return value;
+    } catch (NumberFormatException p_Exception) {
+      // Not a whole number, reported as invalid below
+    }
+    return 0;
   }
 
   /**
